The type picker for the two-channel effect module leaves out effect types that have their own parameter view. Echo types 9 and 10 share EchoParams with type 11, and dual-pitch types 12–18 share DualPitchParams with type 19. Yet the published list offers only 11 and 19 from those two families, so users cannot select the other nine variants at all. The picker should offer every code that has a dedicated view, in the same order as today. The view mapping and the published list should come from one place so they cannot drift apart again.

The module does two related jobs. `createView` turns a numeric type code into a parameter view. `getEntries` publishes which codes the user can pick. Both encode the same knowledge about which codes exist and which view each one gets, but they encode it separately. `createView` uses a switch with stacked case labels. `getEntries` uses a hand-written series of `entriesInRange` calls.

The two have drifted apart. In the switch, codes 9, 10 and 11 all return `EchoParams`, and codes 12 through 19 all return `DualPitchParams`. The comment above the echo group says these types expose the same sixteen controls. `getEntries`, however, publishes `entriesInRange(11, 11)` and `entriesInRange(19, 19)`. Each is a single-code range, and each sits on the last code of its family.

So codes 9, 10 and 12–18 have a dedicated view that nobody can reach through the picker. The shape of the list makes this look like a slip rather than a decision. Ranges 0–8 and 58–60 are published whole, while the echo and dual-pitch families are cut down to their last member. Nothing in the module hides those codes on purpose.

Take two concrete codes. For code 10, `createView(10)` returns an `EchoParams` today, yet no entry in the array from `getEntries` carries 10. For code 15, `createView(15)` returns a `DualPitchParams`, and again no entry carries it. Under the new lines both codes are published with those same view classes, and `createView` gives back the same view types it does now.

The two-line fix would be to widen the ranges to 9–11 and 12–19. That repairs today's list but leaves the root cause alone. The next person who adds a dedicated view in the switch still has to remember to add a matching `entriesInRange` call somewhere else, and nothing links the two.

I want a single table of dedicated-view groups. Each group holds a first code, a last code and a factory for its view class. `createView` resolves codes through that table, and `getEntries` walks the same table. A code with its own view is then selectable by construction.

The table is a private static array, `EFFECT_GROUPS`, of a small private nested class, `ViewGroup`. Each group keeps `first`, `last` and a `Function<FxModule, EffectView<?>>` factory, and offers a `contains` check. The factories are lambdas of the form `m -> new HallParams(m)`, which mirror the existing `new HallParams(this)` calls. `DelayRevParams` takes an `FxModule`, and the other view classes are presumably built the same way, since the switch passes `this` to every one of them. Lambdas need Java 8 or later, which the project probably already targets; that still has to be checked. The only new import is `java.util.function.Function`.

I considered folding the whole switch into the table, including the generic codes and the EQ codes. That would remove more duplication, but it would also erase the explicit case lists for 20–37, 39–42, 49 and 52–57. Those lists record which codes are known generic types, as opposed to the unknown codes 43–48, 50 and 51 that fall through to the default. Keeping them in the switch preserves that record.

The EQ codes 1001, 1002 and 1004 also stay in the switch. Their entries are built in `getEntries` through explicit `new EffectEntry(createView(...), ...)` calls, and I do not want to change how those entries are made. Only groups with a dedicated effect view move into the table: 0 through 8 one by one, 9–11, 12–19, 38, and 58, 59 and 60 one by one.

In `createView`, a loop over `EFFECT_GROUPS` now runs before the switch and returns `group.factory.apply(this)` on the first match. The switch loses its cases for 0–19, 38 and 58–60 and keeps everything else, including the default. For any code outside the table, the result is therefore exactly what it is today. Code 25 still hits the 20–37 block and gets `GenericParams`. Code 45 still reaches the default and gets `GenericParams`. Code 1001 still gets `Geq31Block(this, 1)`. Code 1000 still takes the default branch.

The groups do not overlap, so the order of the lookup does not matter for correctness. Each call still constructs a fresh view, so the comment above the switch keeps that sentence and gains a note on the table.

In `getEntries`, the five hand-written range calls become one loop that calls `entriesInRange(group.first, group.last)` for each group, followed by the unchanged EQ entries and the trailing 1000 entry. The new order is 0–8, then 9–11, then 12–19, then 38, then 58–60, and then 1001, 1002, 1004 and 1000. That is today's order with the missing codes slotted into place.

One thing to confirm is that `entriesInRange` probably yields one entry per code, in ascending order, with nothing attached to a range as a whole. If so, calling it for 0–0, 1–1 and so on through 8–8 gives the same sequence as the single call for 0–8. If it added something per range, such as a group heading, I would need to merge adjacent groups before publishing. Nothing in this class suggests it does.

The comments need care. The echo comment moves from the case labels onto the 9–11 table row, where it is still true. The comment in `getEntries` changes to say the ranges come from the shared table. The comment in the middle of the 39–57 block still holds, because 43–48, 50 and 51 remain unlisted and still reach the default. The header stays accurate: codes 0–60 still map to effect views, and 1001, 1002 and 1004 still map to equalizer views.

`GeqModule` extends this class but overrides both `createView` and `getEntries`, so its published list is unaffected. The private table and nested class are not visible to it and do not need to be. `paramGroups` and `geqControls` are untouched. The EQ views are built exactly as before.

A test should pin down several things. The codes from `getEntries` should be exactly 0–19, 38, 58–60, 1001, 1002, 1004 and 1000, in that order. For every published code from the table, the entry's view class should match what `createView` returns for that code: `EchoParams` for 9, 10 and 11, and `DualPitchParams` for 12 through 19. Spot checks should confirm that 25, 45 and 1000 still produce `GenericParams`. A last check should assert that every code in the range 0–60 whose `createView` result is not `GenericParams` appears in the published list. That check is the invariant the old code broke.

@@ -22,10 +22,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class FxModule extends EffectModule {
     public ParamGroup[] paramGroups;
     public GeqControl[] geqControls;
+
+    /**
+     * Effect codes that have a dedicated view, as contiguous ranges sharing one view class.
+     * createView resolves codes through this table and getEntries publishes every range in it,
+     * so a code that has its own view is always selectable.
+     */
+    private static final ViewGroup[] EFFECT_GROUPS = {
+            new ViewGroup(0, 0, m -> new HallParams(m)),
+            new ViewGroup(1, 1, m -> new RoomParams(m)),
+            new ViewGroup(2, 2, m -> new PlateParams(m)),
+            new ViewGroup(3, 3, m -> new SpringParams(m)),
+            new ViewGroup(4, 4, m -> new EarlyRefParams(m)),
+            new ViewGroup(5, 5, m -> new GatedRevParams(m)),
+            new ViewGroup(6, 6, m -> new ReverseRevParams(m)),
+            new ViewGroup(7, 7, m -> new NoteParams(m)),
+            new ViewGroup(8, 8, m -> new DelayHallParams(m)),
+            // Types 9, 10 and 11 all use EchoParams, so they expose the same sixteen controls.
+            new ViewGroup(9, 11, m -> new EchoParams(m)),
+            new ViewGroup(12, 19, m -> new DualPitchParams(m)),
+            new ViewGroup(38, 38, m -> new DelayRevParams(m)),
+            new ViewGroup(58, 58, m -> new MultiParams(m)),
+            new ViewGroup(59, 59, m -> new CustomParams(m)),
+            new ViewGroup(60, 60, m -> new SpecialParams(m)),
+    };
 
     public FxModule(EffectRack<?> owner, int index, int moduleNumber, Mixer<?> context) {
         super(owner, index, moduleNumber, context);
@@ -34,40 +59,16 @@
 
     @Override
     public EffectView<?> createView(int type) {
-        // Stacked case labels share one view class. Each call constructs a new view.
+        // Codes with a dedicated view resolve through EFFECT_GROUPS, the same table getEntries
+        // publishes. Each call constructs a new view.
+        for (final ViewGroup group : EFFECT_GROUPS) {
+            if (group.contains(type)) {
+                return group.factory.apply(this);
+            }
+        }
+
+        // Stacked case labels share one view class.
         switch(type) {
-            case 0:
-                return new HallParams(this);
-            case 1:
-                return new RoomParams(this);
-            case 2:
-                return new PlateParams(this);
-            case 3:
-                return new SpringParams(this);
-            case 4:
-                return new EarlyRefParams(this);
-            case 5:
-                return new GatedRevParams(this);
-            case 6:
-                return new ReverseRevParams(this);
-            case 7:
-                return new NoteParams(this);
-            case 8:
-                return new DelayHallParams(this);
-            case 9:
-            // Types 9, 10 and 11 all use EchoParams, so they expose the same sixteen controls.
-            case 10:
-            case 11:
-                return new EchoParams(this);
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return new DualPitchParams(this);
             case 20:
             case 21:
             case 22:
@@ -88,8 +89,6 @@
             case 37:
                 // Types 20–37 all get the generic view.
                 return new GenericParams(this);
-            case 38:
-                return new DelayRevParams(this);
             case 39:
             case 40:
             case 41:
@@ -104,12 +103,6 @@
             case 56:
             case 57:
                 return new GenericParams(this);
-            case 58:
-                return new MultiParams(this);
-            case 59:
-                return new CustomParams(this);
-            case 60:
-                return new SpecialParams(this);
 
             // GEQ
             case 1001:
@@ -129,14 +122,13 @@
 
     @Override
     public EffectEntry[] getEntries() {
-        // The list is built from type ranges first and then explicit EQ entries. Each explicit
-        // entry calls createView, so every getEntries call constructs fresh views for them.
+        // The list is built from the ranges in EFFECT_GROUPS first, so every code with a dedicated
+        // view is selectable, and then explicit EQ entries. Each explicit entry calls createView,
+        // so every getEntries call constructs fresh views for them.
         final List<EffectEntry> result = new ArrayList<>();
-        result.addAll(Arrays.asList(entriesInRange(0, 8)));
-        result.addAll(Arrays.asList(entriesInRange(11, 11)));
-        result.addAll(Arrays.asList(entriesInRange(19, 19)));
-        result.addAll(Arrays.asList(entriesInRange(38, 38)));
-        result.addAll(Arrays.asList(entriesInRange(58, 60)));
+        for (final ViewGroup group : EFFECT_GROUPS) {
+            result.addAll(Arrays.asList(entriesInRange(group.first, group.last)));
+        }
         result.add(new EffectEntry(createView(1001), 1001));
         result.add(new EffectEntry(createView(1002), 1002));
         result.add(new EffectEntry(createView(1004), 1004));
@@ -156,4 +148,23 @@
         public Property<Boolean> enabled;
         public final List<Property<Float>> values = new ArrayList<>();
     }
+
+    /**
+     * A contiguous range of effect codes that share one dedicated view class.
+     */
+    private static final class ViewGroup {
+        final int first;
+        final int last;
+        final Function<FxModule, EffectView<?>> factory;
+
+        ViewGroup(int first, int last, Function<FxModule, EffectView<?>> factory) {
+            this.first = first;
+            this.last = last;
+            this.factory = factory;
+        }
+
+        boolean contains(int type) {
+            return type >= first && type <= last;
+        }
+    }
 }
